The wallet tab tests check a page's error report only while log upload is switched on. Nothing checks the opposite: a driver whose log upload is off should have no page errors sent to the server, and if that switch were ignored every test would still pass. The case with upload off needs covering, including that a report made then does not turn up once upload is switched on. The existing upload check should also insist that one report gives exactly one line in the server's log, since today a duplicate goes unnoticed.

The present check switches upload on through `LogManager.getInstance().setIsUpload(true)`, sends one `errorLog` call over the bridge and waits until the server's state holds at least one `logLines` entry of type `h5_errorLog`. It then reads the first such entry and checks its mobile number, the wallet address and the end of its message. All of that describes the switch in one position only. The other position appears just in the `finally` block, as cleanup, and nothing is asserted about it.

That leaves a real gap. Suppose the `errorLog` handler sent its line without looking at the switch. The existing test would give the same result, because it never reports an error with upload off. The setting exists so that logs can be kept from the server, so ignoring it is the failure I most want a test to notice.

There is a smaller weakness in the same lines. The wait ends as soon as the filtered list is not empty, and `get(0)` takes the first entry whatever the size. If one call with "TypeError: balance is undefined" produced two identical lines, the present assertions would accept the first and never mention the second. With the size asserted, two lines already in the list give a failure that prints both, while a single line passes as before. The checks on the mobile number, address and message text stay as they are.

The hard part of the off case is proving that something did not happen. Asserting an empty list straight after the call would pass even if an upload were still on its way, and a fixed sleep would be slow and still a guess. I prefer to let a second report close the wait. The test reports "TypeError: sent while off" with the switch off, turns it on, reports "TypeError: sent while on", and waits for a line to arrive. Exactly one line must be there, and it must end with the second message.

Walking through the outcomes: if the switch is respected, the list holds only the line for "sent while on" and both assertions pass. If the switch is ignored, the line for "sent while off" should normally arrive first, so the list either has two entries or has the wrong message in its only entry, and one of the assertions fails. If reports were held back and sent later, the first message would most likely show up in the same way. Uploads probably go out in order, but that still has to be checked; if they could overtake each other, a wrongly sent line might occasionally arrive too late to be caught. It would not make a correct app fail.

Timing between the bridge call and the switch matters as well. The bridge may well pass calls on through the main looper, in which case a report made with upload off could be handled only after upload had been turned on, and the test would blame the app wrongly. So the main looper is idled right after each report, before the switch changes. Doing that in one small helper gives both tests the same treatment, and the wait in the existing test still covers the network part.

Both tests need the same filter on `h5_errorLog`, and the present test already writes it out twice, once for the wait and once for the read. A single helper returning the list removes that repetition and makes the size available. Its element type follows from the present use, where `get(0)` is assigned directly to a `JsonObject`. Counting lines assumes that each test starts with an empty server log, which is probably what the server setup gives; I should confirm it, since a leftover line would now fail the count.

The new test sets the switch off explicitly after opening the wallet tab, because starting the main screen may load a configuration that changes it. It also puts the switch back to off in a `finally` block, as the existing test does, so a failed wait does not leave upload enabled for whatever runs next. I make no claim about what the page's callback hears while upload is off, because these tests give me no basis for deciding what that answer should be.

@@ -32,6 +32,8 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import com.google.gson.JsonObject;
+
+import java.util.List;
 
 import stubserver.State;
 import stubserver.StubServer;
@@ -110,17 +112,37 @@
         ShadowWebView shadow = walletTab();
         LogManager.getInstance().setIsUpload(true);
         try {
-            X5WebView.JsBridge bridge = (X5WebView.JsBridge) shadow.getJavascriptInterface(X5WebView.BRIDGE_NAME);
-            bridge.callHandler("errorLog", "TypeError: balance is undefined", "cb_8", "");
-            StartScreens.waitFor("log line", () -> !server.state().filter("logLines",
-                    o -> "h5_errorLog".equals(State.str(o, "type"))).isEmpty());
+            reportError(shadow, "TypeError: balance is undefined", "cb_8");
+            StartScreens.waitFor("log line", () -> !errorLines().isEmpty());
         } finally {
             LogManager.getInstance().setIsUpload(false);
         }
-        JsonObject line = server.state().filter("logLines", o -> "h5_errorLog".equals(State.str(o, "type"))).get(0);
+        List<JsonObject> lines = errorLines();
+        assertEquals(lines.toString(), 1, lines.size());
+        JsonObject line = lines.get(0);
         assertEquals(MOBILE, State.str(line, "mobile"));
         assertTrue(State.str(line, "msg"), State.str(line, "msg").contains(Config.H5.getWalletUrl(false)));
         assertTrue(State.str(line, "msg"), State.str(line, "msg").endsWith("| TypeError: balance is undefined"));
+    }
+
+    /** With log upload off, a page's errorLog call is not sent, not even once upload is switched on. */
+    @Test
+    public void pageErrorLogIsNotUploadedWhileUploadIsOff() {
+        loggedIn(MOBILE);
+        ShadowWebView shadow = walletTab();
+        LogManager.getInstance().setIsUpload(false);
+        reportError(shadow, "TypeError: sent while off", "cb_9");
+        LogManager.getInstance().setIsUpload(true);
+        try {
+            // the second report ends the wait: a line for the first would be expected before it
+            reportError(shadow, "TypeError: sent while on", "cb_10");
+            StartScreens.waitFor("log line", () -> !errorLines().isEmpty());
+        } finally {
+            LogManager.getInstance().setIsUpload(false);
+        }
+        List<JsonObject> lines = errorLines();
+        assertEquals(lines.toString(), 1, lines.size());
+        assertTrue(lines.toString(), State.str(lines.get(0), "msg").endsWith("| TypeError: sent while on"));
     }
 
     /** Main started with the stored login, on its wallet tab. */
@@ -132,4 +154,16 @@
         X5WebView webView = main.findViewById(com.brinevan.webviewlib.R.id.web_view);
         return shadowOf((android.webkit.WebView) webView.getView());
     }
+
+    /** The page's errorLog call, handled by the app before this returns. */
+    private static void reportError(ShadowWebView shadow, String message, String callback) {
+        X5WebView.JsBridge bridge = (X5WebView.JsBridge) shadow.getJavascriptInterface(X5WebView.BRIDGE_NAME);
+        bridge.callHandler("errorLog", message, callback, "");
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The page errors that have reached the server's log. */
+    private List<JsonObject> errorLines() {
+        return server.state().filter("logLines", o -> "h5_errorLog".equals(State.str(o, "type")));
+    }
 }
